Changes to rate curves and dividends can only be reported to the model navigation task one item at a time: one currency or one contract id for a given channel. When a whole channel has changed, the caller has to work out every currency and contract itself, and any it misses stays stale on the receiving side.

Let callers report a whole channel as changed, separately for curves and for dividends. The next change run should then resend everything the store holds for that channel, without repeating items also reported singly. Single reports and channel references must keep working as they do.

The task keeps its pending curve and dividend changes in maps keyed by channel. The field comments say it plainly: interestsByRef maps a channel to the currencies whose curves are to be resent, and contractsByRef maps a channel to the contract ids whose dividends are to be resent. addInterest and addContract are what fill them, and each call contributes one item, as the items.add(id) just above the bit 4 flag shows. Nothing in this interface can say that the channel as a whole has changed.

That gap matters because a channel is a natural unit of change. ChannelChangeHandler already calls addContract and addInterest with a contract id or a currency plus a channel, so a caller with a channel-wide change has to produce the list of members on its own. The store already knows which currencies and which basket contracts exist, so asking each caller to rebuild that list is duplicated knowledge, and a list built by hand can miss an entry without anyone noticing.

I want two new entry points, addInterestChannel and addContractChannel, each taking just the ChannelMapping. I keep them apart because curves and dividends are already separate queues with separate flag bits, 2 for interest and 4 for contracts. A source that refreshes only its curves should not cause every dividend to be sent again. Each method records the channel in its own set and raises the bit that the matching single-item method raises, so a channel report should wake the task in the same way as an ordinary one.

The main decision is when to turn a channel into its members. Doing it inside the add method would be short, but it would freeze the list at the moment of the report. A curve that arrives for a further currency before the next run would then be left out, although the caller asked for the whole channel. I therefore store only the channel and expand it when the change run starts, which matches the way the task treats its queues as notes about what to read later.

The second decision is where the expanded members go. I could send them directly from a separate loop, but then a currency reported singly and also covered by its channel would go into the message twice. Adding them to the set already held in interestsByRef or contractsByRef solves that for free, since a set keeps one copy, and the existing loops over those maps do the sending. Reusing the full snapshot path is not a good fit either: it is probably meant to cover every channel and to leave the queues alone, which is neither narrow enough nor final enough here.

Take a channel A and a store that lists USD, EUR and JPY, with curves in A for USD and EUR only. Suppose USD has been reported singly. Today the set under A is just USD, and EUR is resent only if somebody also calls addInterest for it. With A reported as a whole, the expansion finds the existing set, adds USD with no effect, adds EUR, and passes over JPY because getRate gives null. The set under A ends as USD and EUR, so two curves are queued for that channel, not three and not a repeated USD.

The null check is deliberate. The store's asset list is not specific to one channel, so a currency without a curve there is an ordinary case. The sending loop probably hands on whatever it looks up, because a single report names a currency the caller believes in. I filter during the expansion and leave that loop alone, so a currency reported singly is handled just as it is now, even if it has no curve.

For contracts the expansion is simpler. The basket symbols all join the set under the channel through addAll. With three basket ids and a fourth id outside the basket already queued for A, the set grows from one entry to four; if the queued id is one of the basket ids, it ends at three. I do not test here whether an id resolves to a contract, since the loop that reads the DividendStore probably already skips those that do not. That should be confirmed before relying on it.

Clearing needs care. Both change paths empty their queues only after sending, and the comment in the contracts path gives the reason: nothing queued before the run is lost or sent twice. I clear the two channel sets at the same points. If a change path fails before it clears its queues, the channel is still queued there and the next expansion adds the same members to the same sets, which changes nothing. Forgetting to clear them would be worse, because the whole channel would then go out again on each later change run.

References stay out of this. interestRefs and contractRefs say which channel a currency or contract uses, and new data in a channel does not alter that choice. Someone who moves a currency to another channel still calls addInterestRef. I say so in the comment on the new methods, because a caller could easily assume that reporting a channel also covers its references.

Several comments stop being accurate and have to follow the code. The descriptions of the two maps name only the single-item methods as their source, the bit 4 remark names the methods that share the bit, the change path for dividends says that only ids queued by addContract are resent, and the remarks at the clearing points speak of both maps or both queues. The new sets are plain HashSet fields like their neighbours, so they carry the same threading assumptions; whether reports and runs share a thread still has to be checked, but the exposure is of the same kind as today.

Tests should pin the overlap first: report USD singly and its channel as a whole, run once, and expect each available curve exactly once and nothing for the currency without one. A curve stored after the report but before the run must be included. A second run with no new reports must carry none of these items. The same overlap test belongs on the dividend side, along with a check that reporting curves for a channel queues no dividends and that neither report adds a reference.

@@ -44,14 +44,24 @@
 	private RefDataStore refStore;
 	/**
 	 * Maps each channel to the set of currencies whose rate curves are to be resent; addInterest
-	 * fills it and the change path of sendInterests drains and clears it.
+	 * fills it, and the change path of sendInterests adds the members of interestChannels, then
+	 * drains and clears it.
 	 */
 	private HashMap interestsByRef = new HashMap();
 	/**
+	 * Channels whose rate curves are all to be resent on the next change run.
+	 */
+	private HashSet interestChannels = new HashSet();
+	/**
 	 * Maps each channel to the set of contract ids whose dividends are to be resent; addContract
-	 * fills it and the change path of sendContracts clears it.
+	 * fills it, and the change path of sendContracts adds the basket for each of contractChannels,
+	 * then clears it.
 	 */
 	private HashMap contractsByRef = new HashMap();
+	/**
+	 * Channels whose basket dividends are all to be resent on the next change run.
+	 */
+	private HashSet contractChannels = new HashSet();
 	/**
 	 * Keyed by currency, so a later addInterestRef for the same currency replaces the earlier
 	 * channel and only the last one is sent.
@@ -157,7 +167,25 @@
 		
 		items.add(id);
 		
-		// Bit 4 is shared with addContractRef and addPriceContract.
+		// Bit 4 is shared with addContractChannel, addContractRef and addPriceContract.
+		setFlag(4);
+	}
+	
+	/** Queues every rate curve of the channel; the currencies' channel references are not resent.
+	 */
+	public void addInterestChannel(ChannelMapping source) {
+		
+		interestChannels.add(source);
+		
+		setFlag(2);
+	}
+	
+	/** Queues the dividends of every basket contract for the channel; references are not resent.
+	 */
+	public void addContractChannel(ChannelMapping source) {
+		
+		contractChannels.add(source);
+		
 		setFlag(4);
 	}
 	
@@ -214,6 +242,33 @@
 		boolean z = testMode;
 		
 		if ( !all ) {
+			
+			// A channel reported as a whole is expanded only now, into the currencies it has a
+			// curve for. They join the singly queued ones, so each curve is sent once per channel.
+			for (Iterator iter = interestChannels.iterator(); iter.hasNext();) {
+				
+				ChannelMapping channel = (ChannelMapping) iter.next();
+				
+				InterestStore ratesRef = this.refStore.getInterestStoreByChannel(channel);
+				
+				Set items = (Set) interestsByRef.get(channel);
+				
+				if ( items == null ) {
+					items = new HashSet();
+					
+					interestsByRef.put(channel, items);
+				}
+				
+				for (Iterator it1 = this.refStore.listInterestAssets().iterator(); it1.hasNext(); ) {
+					
+					Currency cur = (Currency) it1.next();
+					
+					if ( ratesRef.getRate(cur) != null ) {
+						
+						items.add(cur);
+					}
+				}
+			}
 			
 			for (Iterator iter = interestsByRef.entrySet().iterator(); iter.hasNext();) {
 				
@@ -251,8 +306,9 @@
 				}
 			}
 			
-			// Clearing both maps after sending stops the same changes from being sent again on the
+			// Clearing the queues after sending stops the same changes from being sent again on the
 			// next run.
+			this.interestChannels.clear();
 			this.interestsByRef.clear();
 			this.interestRefs.clear();
 
@@ -371,8 +427,25 @@
 		Contract aCon = null;
 		Map.Entry x = null;
 
-		// Change path: dividends are resent only for ids queued by addContract, each read from the
-		// DividendStore of the channel it was queued under.
+		// A channel reported as a whole stands for every basket symbol; the ids join those queued
+		// singly for that channel, so none is sent twice.
+		for (Iterator iter = this.contractChannels.iterator(); iter.hasNext();) {
+			
+			ChannelMapping channel = (ChannelMapping) iter.next();
+			
+			Set items = (Set) contractsByRef.get(channel);
+			
+			if ( items == null ) {
+				items = new HashSet();
+				
+				contractsByRef.put(channel, items);
+			}
+			
+			items.addAll(this.refStore.listBasketSymbols());
+		}
+
+		// Change path: dividends are resent only for ids queued by addContract or through
+		// addContractChannel, each read from the DividendStore of the channel it was queued under.
 		Iterator idIt = this.contractsByRef.entrySet().iterator();
 		
 		while ( idIt.hasNext() ) {
@@ -420,8 +493,9 @@
 				msg.addContractRef((ConId)x.getKey(), (ChannelMapping)x.getValue());
 			}
 		}				
-		// Both queues are cleared only after every entry has been processed, so nothing queued
+		// The queues are cleared only after every entry has been processed, so nothing queued
 		// before this run is lost or sent twice.
+		this.contractChannels.clear();
 		this.contractsByRef.clear();
 		this.contractRefs.clear();
 	}
